The in-app notification settings panel lets a host set the detail and banner switches but gives no way to read them back. A host that needs the current values must shadow every toggle and status update itself. The panel should report the current state of both switches.

Today the panel only accepts state. Detail state comes in through `setPreviewEnabled`, both from `updateStatus` and from `detailSwitchListener` after a user toggle. Banner state comes in through `setBannerSwitchChecked`, both from the host and from `bannerSwitchListener`. The value is pushed into the switch widgets and then dropped. Nothing on the view answers "is detail display on?" or "is the banner switch on?". A host that wants to save or compare these values has to mirror them in its own listeners and keep its copy in step with `updateStatus` itself.

I could query the `SwitchButtonWithLoading` widgets directly. However, this file only calls setters on them, and I would rather not depend on a getter whose behaviour I have not checked. Both setters are already the single path every state change goes through, including user toggles, because each listener ends by calling its setter. Recording the value at the top of each setter therefore captures every change in one spot per switch. I will keep two plain boolean fields and expose them through `isPreviewEnabled` and `isBannerSwitchChecked`.

One edge case: each listener calls the host callback before its setter. So while the host's `onChanged` runs, the getter still returns the previous value, and the new value is the callback argument. That ordering is worth documenting, not changing, because changing it would reorder existing behaviour. Before any update the fields default to false. The getter javadoc states that these values are false until the first update. A test should toggle each switch, then check the getter. It should also call `updateStatus` with `show_notice_detail` false and check that `isPreviewEnabled` returns false.

For example, say the user turns the banner switch on. Today `inAppBannerListener.onChanged(true)` fires and `setBannerSwitchChecked(true)` sets the widget, but the view keeps no readable record. With the fields, `isBannerSwitchChecked()` returns true afterwards. Likewise, `updateStatus` with `show_notice_detail` true leaves `isPreviewEnabled()` returning true.

@@ -42,6 +42,11 @@
     InAppBannerListener inAppBannerListener;
 
     private NotificationInAppBinding binding;
+
+    // Last values applied through setPreviewEnabled and setBannerSwitchChecked.
+    private boolean previewEnabled;
+
+    private boolean bannerSwitchChecked;
 
     public interface NotifyDetailListener {
         boolean begin = begin();
@@ -219,6 +224,7 @@
     }
 
     public void setPreviewEnabled(boolean z) {
+        previewEnabled = z;
         // Detaching first keeps setSwitchChecked from calling detailSwitchListener, which would
         // itself call back into this method.
         binding.notifyDetailSwitch.setOnSwitchListener(null);
@@ -242,12 +248,29 @@
     }
 
     public void setBannerSwitchChecked(boolean z) {
+        bannerSwitchChecked = z;
         // Same detach, set, reattach order as setPreviewEnabled, for the banner switch.
         binding.inAppBannerSwitch.setOnSwitchListener(null);
         binding.inAppBannerSwitch.setSwitchChecked(z);
         binding.inAppBannerSwitch.setOnSwitchListener(bannerSwitchListener);
     }
 
+    /**
+     * Detail state last applied, including user toggles and updateStatus. False until the first
+     * update; inside NotifyDetailListener.onChanged it still holds the previous value.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Banner state last applied, including user toggles. False until the first update; inside
+     * InAppBannerListener.onChanged it still holds the previous value.
+     */
+    public boolean isBannerSwitchChecked() {
+        return bannerSwitchChecked;
+    }
+
     public void setOnInAppBannerSwitchListener(InAppBannerListener listener) {
         inAppBannerListener = listener;
     }
